When a banner in the order bubble is withdrawn shortly after it was set, it can still pop up a moment later, even though the caller asked for no banner. Clearing the banner, either by passing nothing or by passing info with neither text nor equity to show, should keep it hidden until a new banner arrives. Otherwise riders see a message that no longer applies.

The two places in updateBanner that clear the bubble do the same job: the branch for a null bannerInfo and the last else branch each set themeTextView, themeIconView and delayWaitContainer to View.GONE. That changes only what is on screen at that instant. Neither branch touches the reveal tasks, themeRevealTask and delayWaitRevealTask, which are posted on contentContainer and exist to turn those same views visible. If one is still queued when the banner is cleared, it runs afterwards and undoes the hiding. The branches that do show a banner probably post these tasks with a delay when the banner is not yet visible, which makes the window easy to hit.

Take a banner with the text "Night fare" followed by a null one 300 ms later, and assume a reveal delay of one second. Under the present lines the null call sets three views to GONE that are most likely still hidden anyway, and the queue stays as it was. About 700 ms later the theme task runs and "Night fare" appears, with nothing due to take it down. With the new lines the null call removes both tasks from contentContainer before hiding the views, so nothing is left to bring the text back. A BannerInfo with empty text and no equity info takes the last branch and goes wrong in the same way today; it gets the same cure.

I put the cancelling and the hiding together in one private method, hideBanner, and call it from both branches. Repeating two removeCallbacks lines in each branch would also work, but it is exactly the kind of pairing that gets forgotten in one spot. Another option is a check inside each reveal task for whether its banner is still wanted, but that needs extra state to be kept in step with every call, whereas removing the callbacks needs none. Both tasks have to go, not just one, because the clearing call does not know which kind of banner was pending.

removeCallbacks does nothing when the task is not queued, so clearing an already empty or fully shown banner gives the same result as now. The weather icon stays outside the helper: the null branch leaves it alone today, and I keep it that way. A banner that arrives after a clear should schedule its reveal afresh, since the views are GONE at that point, but I still want to check that against the posting code. The three views are hidden in one fixed order in both branches now, which has no visible effect within a single call on the UI thread.

A test should set a text banner, clear it with null before the reveal runs, advance the main looper well past the delay, and assert that themeTextView and themeIconView are still GONE. The same case is worth repeating with an equity banner and delayWaitContainer, and with an empty BannerInfo in place of null. One more should set a banner, clear it, set another, and check that the second one does appear, so that cancelling does not swallow later reveals.

@@ -683,9 +683,7 @@
         }
 
         if (bannerInfo == null) {
-            themeTextView.setVisibility(View.GONE);
-            themeIconView.setVisibility(View.GONE);
-            delayWaitContainer.setVisibility(View.GONE);
+            hideBanner();
         } else {
             if (bannerInfo.getWeatherIconResId() > 0) {
 
@@ -798,11 +796,24 @@
                 }
 
             } else {
-                delayWaitContainer.setVisibility(View.GONE);
-                themeTextView.setVisibility(View.GONE);
-                themeIconView.setVisibility(View.GONE);
-            }
-        }
+                hideBanner();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the theme banner and the equity banner. Both reveal tasks are cancelled first: a
+     * task that is still queued makes its views visible when it runs, so hiding the views alone
+     * would let a banner that was just cleared show up again. The weather icon is not part of
+     * this; updateBanner handles it separately.
+     */
+    private void hideBanner() {
+        contentContainer.removeCallbacks(themeRevealTask);
+        contentContainer.removeCallbacks(delayWaitRevealTask);
+
+        themeTextView.setVisibility(View.GONE);
+        themeIconView.setVisibility(View.GONE);
+        delayWaitContainer.setVisibility(View.GONE);
     }
 
     /**
